Tapping a button on the preparation card twice in quick succession opens the same bottom sheet twice. The user then has to close it twice, and the click is counted twice in analytics. Each of the four sheets (checklist, parking, promotion, services) should be open at most once. Asking again for a sheet that is already open, or about to open, should do nothing at all: no second sheet, no analytics action, no saved state. This also applies to `openParkingModal()` when other code calls it. Opening parking while the checklist is still up must keep working, and a closed sheet must open again normally.

All four openers have the same shape. They send an analytics action if there is an activity, call `saveTemporaryStates()`, build a new modal, give it the bottom-sheet style and show it through the child fragment manager. Nothing in that sequence asks whether the sheet is already there, so every call produces another one. A dialog takes a moment to appear and cover the card, and during that moment the button underneath can still receive a second tap.

The present code also leaves no way to find out. Each opener passes the modal's own `getTag()` to `show`, but a fragment that has just been constructed has no tag yet, so that value is null. Every sheet is therefore registered without a name, and a lookup by tag could never find it. The first thing I need is a fixed tag for each of the four sheets, so that the child fragment manager can answer the question.

Take two quick taps on the parking button. Today the first tap sends "Préparation Parking", saves the state and shows a `ParkingModal`. The second tap does exactly the same, so there are two actions and two stacked sheets, and closing the top one reveals its twin. With the new lines the first tap behaves as before, while the second finds the parking tag in use and returns before anything is sent, saved or shown.

The lookup alone does not close the gap completely. `show` commits its transaction asynchronously, so between that call and the moment the transaction runs, `findFragmentByTag` still returns null. If the main thread is busy, two clicks can already be queued behind each other, and the second would run inside that window. So I keep a small list of tags that have been requested but not yet committed. `showModal` adds the tag right after `show`, and a `runOnCommit` callback takes it out once the transaction has run, at which point the fragment manager takes over as the source of truth. `isModalOpen` checks both.

I considered `showNow`, which would make the sheet visible to the lookup immediately and spare me the list. It throws if the fragment manager is in the middle of executing transactions, though, and `openParkingModal()` is public: `ChecklistModal` calls it on its parent fragment. That call probably comes from a click, but I would have to check, and I prefer not to impose a new restriction on it. Calling `executePendingTransactions` before the lookup has the same drawback. Staying with an asynchronous commit keeps the timing that callers have today.

A plain boolean, set on opening and cleared on closing, is the other obvious candidate. It would need a dismissal callback from each modal, and it would be lost when the fragment is recreated, for instance on rotation, while the child fragment manager restores the sheet itself. Because the tag is restored together with the sheet, the lookup still gives the right answer afterwards. A minimum delay between clicks would only guess at how long a sheet takes to appear.

The check is deliberately per sheet and not "is any sheet open". The checklist leads to parking through `openParkingModal()`, and at that moment the checklist is probably still attached or only just being dismissed. A global check would swallow that call and break the route. With separate tags, an open checklist leaves the parking tag free: the call finds nothing under it and opens parking as it does now. The price is that rapid taps on two different buttons can still bring up two different sheets, which I leave as it is.

The check has to come first in each opener, ahead of the analytics call, because a repeated tap that opens nothing should not be counted as a click either. For a tap that does open a sheet, the order stays analytics, then saved state, then show. After a sheet is dismissed and its removal has run, the tag no longer resolves, so the next tap opens a fresh one.

Since all four openers need the same tag handling, I put the styling and showing into one `showModal` helper that takes a `DialogFragment`. The theme is still applied before `show`, and the parent is still this fragment. The form of `show` that takes a transaction is needed to attach the commit callback, and the transaction stays off the back stack. The class summary and the comments on the sequence must mention the new check, otherwise they would claim that every click sends an action.

A test should call `openParkingModal()` twice without letting the main looper run, then execute pending transactions and expect one `ParkingModal` among the child fragments and one analytics action. A second case repeats the call after the transaction has run. A third opens the checklist and then parking and expects both. A last one dismisses parking and checks that it opens again.

@@ -4,7 +4,8 @@
  * binds the buttons and attaches their listeners. onViewCreated then starts the pulses, and
  * onActivityCreated fetches the view model shared with the host activity. Each click sends an
  * analytics action, records temporary state on the data manager and the host activity, and shows
- * its modal as a child fragment. updateFlight only captures the departure time.
+ * its modal as a child fragment, unless that same modal is already open or about to open.
+ * updateFlight only captures the departure time.
  */
 package com.velbefen.flyon.mona.followflight.fragments;
 
@@ -52,6 +53,17 @@
     private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     public static final String DOWNLOAD_GOOGLE_PLAY_URI = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps";
 
+    /* Modals */
+    private static final String CHECKLIST_MODAL_TAG = "preparation_checklist_modal";
+    private static final String PARKING_MODAL_TAG = "preparation_parking_modal";
+    private static final String PROMO_MODAL_TAG = "preparation_promo_modal";
+    private static final String SERVICES_MODAL_TAG = "preparation_services_modal";
+
+    /**
+     * Tags of the modals whose show transaction is committed but has not run yet.
+     */
+    private final List<String> mPendingModalTags = new ArrayList<>();
+
     /* Callback */
     private OnMonaFragmentListener mCallback;
     /**
@@ -255,60 +267,81 @@
 
     private void openCheckListModal() {
 
+        if (isModalOpen(CHECKLIST_MODAL_TAG)) {
+            return;
+        }
+
         if(getActivity()!=null){
             ((ADLActivity)getActivity()).sendAction("Pr\u00e9paration Checklist","click",null);
         }
 
         // The temporary state is saved before the modal opens. Every button handler follows this
-        // same analytics, save, show sequence.
+        // same check, analytics, save, show sequence.
         saveTemporaryStates();
-        ChecklistModal checkListModal = new ChecklistModal();
-        checkListModal.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        showModal(new ChecklistModal(), CHECKLIST_MODAL_TAG);
+    }
+
+    /**
+     * Public, unlike the other openers, but it runs the same check, analytics, save, show
+     * sequence. Only an open parking modal stops it, so it can be called from another modal.
+     */
+    public void openParkingModal() {
+        if (isModalOpen(PARKING_MODAL_TAG)) {
+            return;
+        }
+
+        if(getActivity()!=null){
+            ((ADLActivity)getActivity()).sendAction("Pr\u00e9paration Parking","click",null);
+        }
+
+        saveTemporaryStates();
+        showModal(new ParkingModal(), PARKING_MODAL_TAG);
+    }
+
+    private void openPromoModal() {
+
+        if (isModalOpen(PROMO_MODAL_TAG)) {
+            return;
+        }
+
+        if(getActivity()!=null){
+            ((ADLActivity)getActivity()).sendAction("Pr\u00e9paration Promotion","click",null);
+        }
+
+        saveTemporaryStates();
+        showModal(new PromoModal(), PROMO_MODAL_TAG);
+    }
+
+    private void openServiceModal() {
+
+        if (isModalOpen(SERVICES_MODAL_TAG)) {
+            return;
+        }
+
+        if(getActivity()!=null){
+            ((ADLActivity)getActivity()).sendAction("Pr\u00e9paration Services","click",null);
+        }
+
+        saveTemporaryStates();
+        showModal(new ServicesModal(), SERVICES_MODAL_TAG);
+    }
+
+    /**
+     * The fragment manager only knows a modal once its transaction has run, so a modal that was
+     * requested just before is looked up in the pending tags.
+     */
+    private boolean isModalOpen(String tag) {
+        return mPendingModalTags.contains(tag)
+                || getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showModal(DialogFragment modal, String tag) {
+        // The bottom-sheet theme is set before show, so it applies when the dialog is created.
+        modal.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         // Showing the modal through the child fragment manager ties it to this fragment rather
         // than to the activity.
-        checkListModal.show(getChildFragmentManager(), checkListModal.getTag());
-    }
-
-    /**
-     * Public, unlike the other openers, but it runs the same analytics, save, show sequence.
-     */
-    public void openParkingModal() {
-        if(getActivity()!=null){
-            ((ADLActivity)getActivity()).sendAction("Pr\u00e9paration Parking","click",null);
-        }
-
-        saveTemporaryStates();
-
-        ParkingModal parkingModal = new ParkingModal();
-        parkingModal.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        parkingModal.show(getChildFragmentManager(), parkingModal.getTag());
-    }
-
-    private void openPromoModal() {
-
-        if(getActivity()!=null){
-            ((ADLActivity)getActivity()).sendAction("Pr\u00e9paration Promotion","click",null);
-        }
-
-        saveTemporaryStates();
-
-        // The bottom-sheet theme is set before show, so it applies when the dialog is created.
-        PromoModal promoModal = new PromoModal();
-        promoModal.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        promoModal.show(getChildFragmentManager(), promoModal.getTag());
-    }
-
-    private void openServiceModal() {
-
-        if(getActivity()!=null){
-            ((ADLActivity)getActivity()).sendAction("Pr\u00e9paration Services","click",null);
-        }
-
-        saveTemporaryStates();
-
-        // Same sequence as the other buttons, using the services modal.
-        ServicesModal servicesModal = new ServicesModal();
-        servicesModal.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        servicesModal.show(getChildFragmentManager(), servicesModal.getTag());
+        modal.show(getChildFragmentManager().beginTransaction()
+                .runOnCommit(() -> mPendingModalTags.remove(tag)), tag);
+        mPendingModalTags.add(tag);
     }
 }
